The start screen command keys exist only as loose string constants. Nothing says which strings count as valid commands, and nothing turns a start screen command configuration into the commands it names. Every caller has to split on the delimiter, trim, and compare strings itself, and a typo in a configuration just does nothing without any sign. The class header also promises that no two keys share a value, but nothing checks it. Callers need one place to tell whether a key is a known command and to read a configuration string into its known commands, in order. The uniqueness promise should be checked too.

Today the class holds only public static string constants plus the separator character STARTSCREEN_CMD_CONFIG_DELIM, which is ';'. The header comment says the class has no state or methods. It also says no two constants share a value, so each key string maps back to exactly one constant. That mapping is never written down anywhere. The program compares a command string against single constants with equals, one branch per command, for example CONTPAUSED, RESULTSUPLOAD and SYNC. That works for code that already knows which commands it handles. It gives no answer to a broader question: is this string a start screen command at all?

The gap matters most for configurations. The delimiter constant says commands are configured as a ';'-separated string, yet nothing here parses one. Each reader probably splits it on its own and decides on its own what to do with blanks, empty entries, repeats and unknown words. A misspelled key such as "sycn" falls through every equals branch and silently vanishes. The uniqueness promise in the header is also only a comment. The GOLBALVARS comment already warns that the two-letter "gv" must not be reused, which shows the risk is real.

I want one authoritative list of all keys in this class and two static helpers on top of it. The first answers whether a string is a known command. The second splits a configuration into the known commands it names. Building the lookup set from the list also lets me enforce the uniqueness claim. While filling a LinkedHashSet, a failed add means two constants share a value, and I throw an IllegalStateException from the static initializer. That fails loudly at class load instead of letting one key quietly stand for two meanings. All present values are distinct, so this never fires today.

An alternative is reflection over the public static final String fields. That avoids keeping a list in step with the declarations, but it is fragile. It would also pick up any future string constant that is not a command, and reflection is heavier than this class deserves. An explicit array in declaration order is plain and readable. I add a short comment right under the class declaration so anyone adding a constant sees they must add it to the list too. Turning the keys into an enum would be cleaner in theory, but callers use these as compile-time String constants in equals calls and in a String array initializer. That must keep compiling unchanged, so the constants stay exactly as they are.

Placement matters. A simple-name reference to a static field inside an initializer that comes before the field's declaration is an illegal forward reference. So the array and the static block go after the last string constant, SYNC, and the helpers follow the delimiter at the end. The set is wrapped with Collections.unmodifiableSet and kept private along with the array, so nothing outside can change what counts as known.

For parsing, I split on String.valueOf(STARTSCREEN_CMD_CONFIG_DELIM). The regex form of ';' is a literal semicolon, so split behaves as a plain split. Each entry is trimmed. Empty entries and unknown words are dropped, and a command that repeats is kept only at its first position, so the result keeps the configured order. A null configuration gives an empty list instead of an exception. Matching is exact and case-sensitive. That matters because MANAGE_RESULTS has the upper-case value "MANAGE_RESULTS" while every other key is lower case. Folding case would invent matches the rest of the program does not make. isKnownCommand returns false for null instead of throwing.

Two examples. With the configuration " start;sync;;sycn;start ", nothing in this class handles it today. Under the new code, parseCommandConfig yields ["start", "sync"]: the leading blank is trimmed, the empty entry and the typo are skipped, and the second "start" is dropped. With "MANAGE_RESULTS;manage_results" the result is ["MANAGE_RESULTS"], because only the exact-case value is known. isKnownCommand("gv") is true and isKnownCommand("GV") is false.

Beyond the new code, the header comment has to change because it says the class has no state or methods. It should now state that uniqueness is checked on load and that the helpers exist. The GOLBALVARS remark also gains the note that a reused key is now rejected at load. The new code needs imports for ArrayList, Collections, LinkedHashSet, List and Set from java.util. Existing constant values, names and the delimiter stay exactly as they are, so stored configurations and every current equals comparison behave as before. Since the constants are compile-time values, callers that only use them do not even trigger the static initializer.

A test should check several things. Every public string constant appears in the known set, probably by comparing against the fields via reflection in the test only. isKnownCommand accepts each value and rejects null, case variants and padded strings. parseCommandConfig handles null, an empty string, trailing and doubled delimiters, blanks around entries, unknown entries and repeats, and keeps first-occurrence order.

@@ -1,13 +1,22 @@
 /*
  * Gathers, as public string constants, the command keys offered on the start screen, grouped
  * loosely into general, configuration, result handling, data and system commands, plus the
- * character that separates entries within a start screen command configuration. The class has no
- * state or methods, and no two constants share a value, so each key string maps back to exactly
- * one constant.
+ * character that separates entries within a start screen command configuration. No two constants
+ * share a value, so each key string maps back to exactly one constant; this is checked when the
+ * class is loaded. Static helpers tell whether a key is a known command and split a configuration
+ * string into the known commands it names.
  */
 package de.dalvorio.mQuest.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StartScreenCmds {
+
+	// Every command key declared below must also be listed in ALL_CMDS near the end of the class.
 
 	static public final String TRAINING_MODE = "training_mode";
 	static public final String TEST_MODE = "test_mode";
@@ -22,7 +31,8 @@
 	static public final String QUICK_TEST = "quick_test";
 	static public final String START_TRAINING = "start_training";
 	/**
-	 * The key is only the two letters "gv", so any new key must not reuse that short string.
+	 * The key is only the two letters "gv", so any new key must not reuse that short string; a
+	 * reused key is rejected when the class is loaded.
 	 */
 	static public final String GOLBALVARS = "gv";
 	static public final String INTERVIEWER = "interviewer";
@@ -77,7 +87,58 @@
 	static public final String DISPLAYLOG = "displaylog";
 	static public final String SYNC = "sync";
 
+	/**
+	 * All command keys declared above, in declaration order. A command key missing here is not
+	 * recognised by isKnownCommand or parseCommandConfig.
+	 */
+	static private final String[] ALL_CMDS = { TRAINING_MODE, TEST_MODE, CHANGEFONTSIZE, LANGUAGE,
+			LOCALCOUNTER, START, QUICK_TEST, START_TRAINING, GOLBALVARS, INTERVIEWER, CUSTOM_MODULES,
+			CUSTOM_MODULE, LOGOUT, CONFIGURATION, RESULT_GEN, RESULTSUPLOAD, SOFTWARE_UPDATE, CONTPAUSED,
+			MANAGE_RESULTS, REVIEW_RESULTS, CANCEL_TASK, RESTART_FINISHED, REJECT_TASK,
+			DELETE_SPECIFIC_RESULTS, DELETERESULTS, FINISHQNING, DOWNLOAD, UPLOADLOG, DELETEQNING, EXIT,
+			ABOUT, DUMMY, QR_CONFIGURATION, SYSTEM_OVERVIEW, USE_EXTERN_SCANNER_APP_SETTING, BACKUPDATA,
+			RECOVER_BACKUPDATA, MOVEDATA, DISPLAYLOG, SYNC };
+
+	static private final Set<String> KNOWN_CMDS;
+
+	static {
+		Set<String> known = new LinkedHashSet<String>();
+		for (String cmd : ALL_CMDS) {
+			if (!known.add(cmd)) {
+				throw new IllegalStateException("duplicate start screen command key: " + cmd);
+			}
+		}
+		KNOWN_CMDS = Collections.unmodifiableSet(known);
+	}
+
 	/** delimiter within start screen command configurations */
 	static public final char STARTSCREEN_CMD_CONFIG_DELIM = ';';
 
+	/**
+	 * Tells whether the given key is one of the start screen commands declared in this class. The
+	 * comparison is exact, so case and surrounding blanks matter; null is never known.
+	 */
+	static public boolean isKnownCommand(String cmd) {
+		return cmd != null && KNOWN_CMDS.contains(cmd);
+	}
+
+	/**
+	 * Splits a start screen command configuration at STARTSCREEN_CMD_CONFIG_DELIM and returns the
+	 * known command keys in the order they first appear. Entries are trimmed; empty entries,
+	 * unknown entries and repeated commands are skipped. A null configuration yields an empty list.
+	 */
+	static public List<String> parseCommandConfig(String config) {
+		List<String> cmds = new ArrayList<String>();
+		if (config == null) {
+			return cmds;
+		}
+		for (String entry : config.split(String.valueOf(STARTSCREEN_CMD_CONFIG_DELIM))) {
+			String cmd = entry.trim();
+			if (isKnownCommand(cmd) && !cmds.contains(cmd)) {
+				cmds.add(cmd);
+			}
+		}
+		return cmds;
+	}
+
 }
